Sign-in accepts a profile tree whose related profiles may nest to any depth, and even a related profile that repeats one of its own ancestors is turned into a User without complaint. When anything inside a nested related profile is malformed, the failure message only repeats the low-level JSON complaint, so nobody can tell which related profile broke the login. The login should reject unreasonably deep or self-repeating trees. Any failure inside a related profile should say where in the tree it happened. Failures in the user's own profile should read exactly as they do today.

Today `parseProfile` takes a `JSONObject` and a `boolean related`. It reads `profileId`, `userId` and `dealerBrandId`, fills sections and links, and then calls itself for every entry of `relatedProfiles` with `related` set to true. Nothing counts how deep that recursion goes, and nothing compares ids along the way. The file's header comment says so plainly: related profiles may nest to any depth.

That causes two problems. First, the server can send a tree where profile "a" lists "b" and "b" lists "a" again. It would probably do this by expanding a link between the two profiles a few times. The client then builds a User whose own profile shows up again as a related profile of a related profile, and nothing in the parsing notices. Second, every required-key failure comes from `getString`, `getJSONObject` or `getJSONArray` at whatever level the bad data sits. Its message reaches `onLoginFailure` unchanged through the catch in `send`. With org.json that text is probably something like "No value for userId", and it reads the same whether the key is missing at the top or three related profiles down.

I want three things. The nesting depth gets a fixed limit. A profile id may not repeat anywhere on its own chain of ancestors. Any failure raised inside a related profile carries the index path that leads to it. All three concern the recursion over `relatedProfiles`, so they belong in the same place.

For depth, I replace the boolean with an `int depth`. The user's own profile is level 0, and each recursion passes `depth + 1`. The boolean only ever meant "not the root", so `depth > 0` keeps that meaning exactly. The choice between `RelatedProfile` and `Profile` stays the same, and the cast in the loop stays safe. A new constant `MAX_RELATED_DEPTH` of 8 sets the limit. When `depth` exceeds it, `parseProfile` throws a `JSONException` saying the related profiles nest deeper than 8 levels. I check at the start of the call, before any key is read, so an over-deep entry fails for its depth and not for whatever else is wrong with it. Eight levels is a product limit, not a protocol change. No request or stored format changes, only which responses are accepted.

For repeats, I pass a `Set<String>` of ancestor ids down the recursion. Right after `profileId` is read, `ancestors.add(id)` must succeed. If the id is already in the set, the call throws a `JSONException` saying that profile appears among its own related profiles. Before returning, the profile removes its id from the set. That matters: the same related profile may legitimately sit under two different siblings, and only a repeat on one's own chain is a loop. A single global set of seen ids would wrongly reject that case. When an exception is thrown the set is left dirty, but the whole parse is abandoned then, so it does not matter. `send` creates a fresh `HashSet` for every login, so nothing carries over between attempts.

For locating failures, the recursive call in the loop is wrapped in a try/catch. Any `JSONException` from the child goes through a small helper, `locate`, which puts "relatedProfiles[i]" in front of the message. If the message already starts with that prefix, because a deeper level has already located it, the two are joined with a dot. Otherwise they are joined with a colon and a space. Each level adds its own index on the way up, so the outermost index ends up first. The marker prefix is kept in one constant, `RELATED_PATH`, so the check and the text it builds cannot drift apart. `others.getJSONObject(i)` sits inside the same try, so an array element that is not an object is also reported with its index.

I considered passing a path string down and building the message at every throw site. But most throw sites are org.json getters that I cannot give a prefix to, so I would have to catch at every level anyway. Catching once per child and adding the prefix on the way up keeps the change in one spot. It also leaves the messages for the root profile untouched.

Here is an example. The user's profile has two related profiles. The second of them, at index 1, has one related profile of its own, and that one lacks `userId`. Today the callback gets "No value for userId". With the new code, the innermost call throws that same text. The level-1 loop turns it into "relatedProfiles[0]: No value for userId". The root loop sees the prefix and produces "relatedProfiles[1].relatedProfiles[0]: No value for userId". A missing `userId` in the user's own profile still gives plain "No value for userId", because the root call is not wrapped by any loop.

A second example is a loop. The root has id "a" and one related profile "b", and "b" lists a related profile with id "a". Today this parses into a three-level tree. With the new code, the inner call finds "a" already in the ancestor set and throws. The failure reaches the callback as "relatedProfiles[0].relatedProfiles[0]: profile a appears among its own related profiles". If instead two siblings both list the same profile "c", each sibling's chain holds only itself and the root, so "c" is accepted under both.

The callback signature does not change, and neither does `send`'s. The caller in the login activity still passes a username, a password, a null handler and a `LoginCallback`, and gets the same calls as before for every tree that today's code accepted within 8 levels without a repeated ancestor. The error-first check in `onResponse`, and the `null` messages for transport and status errors, stay as they are. `parseProfile` is private, so changing its parameters touches only the one call in `send`.

Some comments become false and need updating. The header comment's "may nest to any depth" has to go. The note above the `RelatedProfile` construction talks about `related` being true and should talk about levels below 0. The javadoc on `parseProfile` gains the path format and the two new parameters. The imports need `HashSet` and `Set`.

Tests should cover these cases. A tree exactly 8 levels below the root parses, and one 9 levels below fails with the depth message prefixed by nine index segments. An id repeated on its own chain fails, while the same id under two siblings succeeds. Missing keys at the root keep their original message. A missing key at the second level is reported with both indices, outermost first. A non-object entry in `relatedProfiles` is reported with its index.

@@ -2,7 +2,9 @@
  * Sends credentials through NetworkManager and turns the JSON answer into a User carrying a parsed
  * Profile tree, reported through LoginCallback. Network errors and non-2xx statuses both become
  * onLoginFailure(null). A server error or a malformed profile gives a failure with a message.
- * parseProfile recurses into relatedProfiles, so related profiles may nest to any depth.
+ * parseProfile recurses into relatedProfiles up to MAX_RELATED_DEPTH levels below the user's own
+ * profile; a deeper tree, or a related profile that repeats one of its ancestors, fails the login,
+ * and a failure inside a related profile names where in the tree it occurred.
  */
 package com.evvolio.mobiledealerconnect.common.network.request;
 
@@ -19,13 +21,26 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server sign-in: POST /login {username, password}, answered with {userId, profile} or {error}.
  */
 public class LoginRequest {
+
+    /**
+     * Deepest level of related profiles accepted below the signed-in user's own profile, which sits
+     * at level 0.
+     */
+    private static final int MAX_RELATED_DEPTH = 8;
+
+    /**
+     * Prefix that marks a failure message already located inside the related profile tree.
+     */
+    private static final String RELATED_PATH = "relatedProfiles[";
 
     /**
      * Result of the sign-in; called on the handler's thread.
@@ -54,7 +69,7 @@
                     // getString and getJSONObject throw on a missing key, so any absent field ends
                     // in onLoginFailure with the exception message instead of a partial user.
                     User user = new User(json.getString("userId"), username);
-                    user.setProfile(parseProfile(json.getJSONObject("profile"), false));
+                    user.setProfile(parseProfile(json.getJSONObject("profile"), 0, new HashSet<String>()));
                     callback.onLoginSuccess(user);
                 } catch (JSONException e) {
                     callback.onLoginFailure(e.getMessage());
@@ -78,15 +93,26 @@
     /**
      * Every key read here is required: a missing profileId, userId, dealerBrandId, sections, links
      * or relatedProfiles entry throws and fails the whole login, even when it sits in a nested
-     * related profile.
+     * related profile. Such a failure carries the path to the profile, for example
+     * "relatedProfiles[0].relatedProfiles[2]: " before the original message; failures in the
+     * user's own profile keep their message unchanged.
+     *
+     * @param depth     0 for the user's own profile, one more for each level of related profiles
+     * @param ancestors profile ids on the chain from the user's own profile down to this one
      */
-    private static Profile parseProfile(JSONObject json, boolean related) throws JSONException {
+    private static Profile parseProfile(JSONObject json, int depth, Set<String> ancestors) throws JSONException {
+        if (depth > MAX_RELATED_DEPTH) {
+            throw new JSONException("related profiles nest deeper than " + MAX_RELATED_DEPTH + " levels");
+        }
         String id = json.getString("profileId");
+        if (!ancestors.add(id)) {
+            throw new JSONException("profile " + id + " appears among its own related profiles");
+        }
         String userId = json.getString("userId");
         String brand = json.getString("dealerBrandId");
-        // With related true a RelatedProfile is built, which the cast in the relatedProfiles loop
+        // Below level 0 a RelatedProfile is built, which the cast in the relatedProfiles loop
         // below relies on.
-        Profile profile = related ? new RelatedProfile(id, userId, brand) : new Profile(id, userId, brand);
+        Profile profile = depth > 0 ? new RelatedProfile(id, userId, brand) : new Profile(id, userId, brand);
         JSONObject sections = json.getJSONObject("sections");
         for (Iterator<String> keys = sections.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -100,9 +126,30 @@
         JSONArray others = json.getJSONArray("relatedProfiles");
         for (int i = 0; i < others.length(); i++) {
             // Each related profile is parsed by the same rules, including its own relatedProfiles
-            // array.
-            profile.getRelatedProfiles().add((RelatedProfile) parseProfile(others.getJSONObject(i), true));
+            // array, one level deeper and with this profile among its ancestors.
+            RelatedProfile relatedProfile;
+            try {
+                relatedProfile = (RelatedProfile) parseProfile(others.getJSONObject(i), depth + 1, ancestors);
+            } catch (JSONException e) {
+                throw locate(RELATED_PATH + i + "]", e);
+            }
+            profile.getRelatedProfiles().add(relatedProfile);
         }
+        // The id leaves the chain again, so the same profile may still appear under a sibling.
+        ancestors.remove(id);
         return profile;
     }
+
+    /**
+     * Puts the position of a related profile in front of a failure raised while parsing it. A
+     * message that already starts with a related profile path is joined with a dot, so the
+     * outermost index comes first.
+     */
+    private static JSONException locate(String position, JSONException e) {
+        String message = e.getMessage();
+        if (message != null && message.startsWith(RELATED_PATH)) {
+            return new JSONException(position + "." + message);
+        }
+        return new JSONException(position + ": " + message);
+    }
 }
